The insurance presenter's reactive chains are written in an older RxJava style that is hard to read. Several lambdas are wrapped in long, fully qualified casts to RxJava function interfaces. One zip callback ignores its own argument and reaches for a captured variable instead. Every fallback to a NULL sentinel is written as a throwaway error lambda, and the brand-placeholder vehicle is built inline in the middle of a chain.

Please bring these chains into plain, idiomatic RxJava 2. Loading, fallbacks and results must stay exactly the same.

The presenter builds its record through several RxJava 2 chains, and most of them carry noise that hides what they do. In `loadRecord`, the type lookup is chained after the dealer with `dealerSource.flatMap((io.reactivex.functions.Function<DealerShort, SingleSource<InsuranceType>>) dealerShort -> ...)`. `loadInsuranceTypes` has the same kind of cast twice: once as a `Predicate<InsuranceServiceRecord>` around the filter, and once as a `Function<String, SingleSource<? extends List<InsuranceType>>>` around the flatMap. These casts look like leftovers from a time when lambdas needed explicit help to pick an overload. `Single.flatMap` and `Observable.filter` are not overloaded in RxJava 2, so the target type already decides the lambda's type. The casts only make the reader parse a generic signature to learn that a dealer turns into a type.

The zip in `loadRecord` has a quieter problem. Its combiner is `(insuranceEntity1, userVehicle, dealerShort, insuranceType) -> buildRecord(insuranceEntity, ...)`. It receives the entity from `entitySource`, ignores it, and passes the captured method parameter instead. Because `entitySource` is `Single.just(insuranceEntity)`, both are the same object, so the result is correct. Still, a reader has to notice the unused `insuranceEntity1` and work out why the captured variable is used. `buildRecord` takes exactly the four zipped types, in order, and returns the record. That makes `this::buildRecord` a direct fit for the four-argument zip function, and it reads as what it is: build the record from these four values.

Each lookup helper ends with `.onErrorReturn(throwable -> X.NULL)`. That appears twice in `loadVehicle` and once each in `loadDealer` and `loadInsuranceType`. None of these lambdas looks at the throwable; each just returns a fixed sentinel. RxJava 2 has `onErrorReturnItem` for exactly this case, and it states the intent: on any error, emit this item. The sentinels are static objects that are probably never reassigned. Passing one eagerly instead of reading it when the error happens therefore gives the same item. They are also non-null, since `buildRecord` calls `isNull()` and `isNULL()` on them, so `onErrorReturnItem` will not reject them at assembly time.

The brand branch of `loadVehicle` builds a placeholder vehicle inside a multi-line lambda in the middle of the chain. The chain's shape is simple: take the first cached brand list, pick the brand, wrap it as a vehicle, fall back to NULL. The inline block hides that shape. Moving the construction into a small private method, used as `.map(this::createBrandPlaceholder)`, lets the chain read in four steps. The construction keeps its exact order: a new `UserVehicle` and `CarModel`, the brand set on the model, the model set on the vehicle, then the brand's image copied onto the model. The same line also has a stray space in `getCachedBrands() .firstOrError()`. Splitting the call onto its own line fixes that and lines the chain up with the others.

I considered going further in `loadInsuranceTypes` by folding both branches into one chain. That would mean wrapping the current dealer in `Single.just` when it is present, and mapping the NSC id and calling the repository once. It is tempting, but it changes behaviour. Today the with-dealer branch evaluates `record.getDealer().getNationalSalesCompany().getId()` and calls `getInsuranceTypes` at call time. A null national sales company therefore throws to the caller immediately instead of arriving as `onError`. Folding the branches would defer both to subscription. The consumer subscribes through `registerDisposable`, and I do not want to change when errors appear. I keep both branches and only drop the casts.

I also thought about replacing the loop in `loadInsuranceType` with a stream-style search. The loop is short, returns the first match, and compares with `type.value.equals(insuranceType)`. A type whose `value` is null would throw there, and the error would then become `InsuranceType.NULL`. Rewriting the comparison risks flipping its direction and quietly changing that case. The loop is not the awkward part, so only its trailing `onErrorReturn` changes.

One detail in `loadInsuranceTypes` needs care. The method already has a local named `record`, so the filter lambda cannot use that name. I keep `dealerServiceRecord`, as the existing map step does. For the last step I use `insuranceRepository::getInsuranceTypes`. The with-dealer branch already returns `getInsuranceTypes(...)` directly as the method's `Single<List<InsuranceType>>`, so the method reference fits the flatMap target. The reference evaluates `insuranceRepository` when the chain is assembled rather than when the string arrives. The field is assigned once in the constructor and is probably never reassigned, so this makes no practical difference.

After the casts are gone, nothing in the file refers to `SingleSource` any more. I drop that import so no dead import is left behind. `Single`, `Observable` and `Completable` are still used and stay.

The comments need a few touches. In `loadVehicle`, the comment that says the empty-stream error "is caught by onErrorReturn below" would name an operator that is no longer there, so it should say `onErrorReturnItem`. The broader comments remain true: any error in either lookup, including one thrown inside the map steps, still gives `UserVehicle.NULL`, and a dealer failure still never reaches the zip as an error. The new helper gets a one-line comment saying it builds a vehicle known only by its brand.

To check equivalence, take an entity with a dealer id whose lookup fails. Before, `getDealerShort(id).firstOrError()` errors, `onErrorReturn(throwable -> DealerShort.NULL)` replaces it, and `buildRecord` leaves the dealer unset. After, `onErrorReturnItem(DealerShort.NULL)` emits the same sentinel, the method reference hands it to `buildRecord` in the same position, and the dealer stays unset. Because the type source is chained on that dealer, it asks `loadInsuranceType` for the sentinel's NSC id in both versions, so that path is unchanged as well.

A second example: a record without a dealer, on which the user then picks a dealer whose national sales company id is "n1". Before, the cast predicate lets the first record with a dealer through, `firstOrError` takes it, the id "n1" is mapped out, and the cast function calls `getInsuranceTypes("n1")`. After, the plain filter and `insuranceRepository::getInsuranceTypes` do the same steps in the same order, so the caller still receives the list for "n1". If the record stream completes first, `firstOrError` still signals an error.

For the placeholder path, take a vehicle id of null and a brand id whose brand is found. The old lambda and the new helper both produce a vehicle with no id whose model has that brand and the brand's image. If `Brand.findItem` yields null, the first map emits an error in RxJava 2 before the helper runs, and `onErrorReturnItem` turns it into `UserVehicle.NULL`, just as `onErrorReturn` did. `findItem` probably returns a `Brand`, which is how the lambda used its result, so the helper takes a `Brand` parameter.

A test should pin down the sentinel fallbacks and the zip wiring. With the dealer lookup erroring, the loaded record has no dealer and no type. With a brand-only entity, the record's vehicle has a model whose brand and image come from the cached brand. With an erroring user-store lookup, the vehicle is unset. For `loadInsuranceTypes`, a test should cover two cases: a record that already has a dealer requests types for that dealer's NSC at once, and a record without one waits for the first record that has a dealer.

Nothing public changes. `setDealer`, `onVehicleSelected`, `setType`, `setMonths`, `loadUserVehicles`, `loadInsuranceTypes`, `isLoading`, `observeRequest`, `startPolling` and `refresh` keep their signatures and behaviour. The dealer search, vehicle screen and file-attach view model keep calling them exactly as they do today.

@@ -35,7 +35,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.List;
 
@@ -159,13 +158,15 @@
         // Types are listed per national sales company of the dealer, so the type can only be
         // resolved after the dealer arrives, and this source is chained after dealerSource.
         Single<InsuranceType> typeSource =
-                dealerSource.flatMap((io.reactivex.functions.Function<DealerShort, SingleSource<InsuranceType>>) dealerShort -> loadInsuranceType(insuranceEntity.getInsuranceType(), dealerShort.getNationalSalesCompany().getId()));
+                dealerSource.flatMap(dealerShort -> loadInsuranceType(
+                        insuranceEntity.getInsuranceType(),
+                        dealerShort.getNationalSalesCompany().getId()));
         return Single.zip(
                 entitySource,
                 vehicleSource,
                 dealerSource,
                 typeSource,
-                (insuranceEntity1, userVehicle, dealerShort, insuranceType) -> buildRecord(insuranceEntity, userVehicle, dealerShort, insuranceType)
+                this::buildRecord
         );
     }
 
@@ -283,24 +284,28 @@
         // thrown inside the map steps, also gives UserVehicle.NULL.
         if (vehicleId != null) {
             return userStore.findVehicleById(vehicleId)
-                            .onErrorReturn(throwable -> UserVehicle.NULL);
+                            .onErrorReturnItem(UserVehicle.NULL);
         }
         if (brandId != null) {
             // firstOrError takes the first cached brand list; if that stream ends empty, the
-            // resulting error is caught by onErrorReturn below.
-            return vehicleRepository.getCachedBrands() .firstOrError()
+            // resulting error is caught by onErrorReturnItem below.
+            return vehicleRepository.getCachedBrands()
+                                    .firstOrError()
                                     .map(brands -> Brand.findItem(brands, brandId))
-                                    .map(brand -> {
-                                        UserVehicle userVehicle = new UserVehicle();
-                                        CarModel model = new CarModel();
-                                        model.setBrand(brand);
-                                        userVehicle.setModel(model);
-                                        model.setImage(brand.getImage());
-                                        return userVehicle;
-                                    })
-                                    .onErrorReturn(throwable -> UserVehicle.NULL);
+                                    .map(this::createBrandPlaceholder)
+                                    .onErrorReturnItem(UserVehicle.NULL);
         }
         return Single.just(UserVehicle.NULL);
+    }
+
+    private UserVehicle createBrandPlaceholder(Brand brand) {
+        // A vehicle known only by its brand: the model carries the brand and the brand's image.
+        UserVehicle userVehicle = new UserVehicle();
+        CarModel model = new CarModel();
+        model.setBrand(brand);
+        userVehicle.setModel(model);
+        model.setImage(brand.getImage());
+        return userVehicle;
     }
 
     private Single<DealerShort> loadDealer(String dealerId) {
@@ -311,7 +316,7 @@
             return Single.just(DealerShort.NULL);
         return dealerRepository.getDealerShort(dealerId)
                                .firstOrError()
-                               .onErrorReturn(throwable -> DealerShort.NULL);
+                               .onErrorReturnItem(DealerShort.NULL);
     }
 
     private Single<InsuranceType> loadInsuranceType(final Integer insuranceType, String nscId) {
@@ -328,7 +333,7 @@
                                       }
                                       return InsuranceType.NULL;
                                   })
-                                  .onErrorReturn(throwable -> InsuranceType.NULL);
+                                  .onErrorReturnItem(InsuranceType.NULL);
     }
 
     public Single<List<InsuranceType>> loadInsuranceTypes() {
@@ -337,10 +342,10 @@
         // dealer's types; if the record stream ends first, firstOrError signals an error. With a
         // dealer, the types are requested right away.
         if (record.getDealer() == null) {
-            return observeRecord().filter((io.reactivex.functions.Predicate<InsuranceServiceRecord>) dealerServiceRecord -> dealerServiceRecord.getDealer() != null)
+            return observeRecord().filter(dealerServiceRecord -> dealerServiceRecord.getDealer() != null)
                                   .firstOrError()
                                   .map(dealerServiceRecord -> dealerServiceRecord.getDealer().getNationalSalesCompany().getId())
-                                  .flatMap((io.reactivex.functions.Function<String, SingleSource<? extends List<InsuranceType>>>) nscId -> insuranceRepository.getInsuranceTypes(nscId));
+                                  .flatMap(insuranceRepository::getInsuranceTypes);
         }
         return insuranceRepository.getInsuranceTypes(record.getDealer().getNationalSalesCompany().getId());
     }
